On the battery power page, the channel row is frozen at whatever the first load returned. After a refresh, a channel that has gone offline stays in the row, and picking it shows nothing but the channel row. A channel that has come online never appears at all. The selection is remembered only as a position, so it cannot follow a channel whose place in the list changes.

Each load should rebuild the channel row from the data just received. The same channel should stay selected by name while it is still listed, and the first channel should be used when it is gone. An edit that arrives while no channel entry is selected, or with a position outside the options, should be ignored rather than crash the page.

genSettingItems builds the channel row from `channelKeys`, which it fills only when the field is null. Nothing ever sets it back to null, so the key list from the first successful load is used for the life of the repository. The existing comment says this is on purpose, so that `checkedChannelIndex` keeps indexing the same ordering. The price is that a refresh changes `powerBean` but never the row.

`getPageDataOnlyOnline` drops every channel whose status is set to anything but "Online" or whose reason is set. Take a first load with channels CH1, CH2 and CH3 online, and assume, as the old comment says, that the localized and filtered names are the keys used in both maps. The row then shows CH1, CH2 and CH3. Suppose CH3 goes offline and the user refreshes. `powerBean` now holds only CH1 and CH2, but the row still lists all three. If CH3 was selected, `checkedChannelIndex` is 2 and `powerBean.getChannelInfo().get("CH3")` is null. The page then shows only the channel row, with no explanation. The reverse case is just as wrong: a CH4 that comes online later is in `powerBean` but never in `channelKeys`, so the user cannot reach it without leaving the page.

Simply throwing the cached list away on each load would fix the listing but break the selection. Once the list can change, a bare position is meaningless. Index 2 could point at a different channel, or run past the end and make `filter82XChannels.get(checkedChannelIndex)` throw an IndexOutOfBoundsException inside the zip combiner, which turns the refresh into a load failure. So the list and the selection need to be reworked together.

My plan is to remember the selected channel by its name in the row, in a new private field `checkedChannelKey`, next to the position. genSettingItems finds that name again in the freshly built row and sets `checkedChannelIndex` to wherever it now sits. That position is what the channel spinner gets. If the name is no longer listed, the selection falls back to the first channel. That keeps the page on a channel that has rows to edit instead of a blank one.

When there is no remembered name, the stored position is used if it is inside the row, and 0 otherwise. There is no name on the very first build, where the position is 0, and right after the user picks a channel in the spinner. For the second case, the CH branch of setItemData stores the new position and clears the name before rebuilding. genSettingItems then takes the position and records the name found there. I prefer clearing the name over having setItemData look up the name itself, because the row only exists inside genSettingItems. Storing a copy of it elsewhere would add a second place that can go stale.

The rebuild of the row itself stays cached within one load. A helper builds it from `channelKeys` through `RemoteSettingUtils.channelKeyListLocale` and `ChannelFilterUtils.getFiler82XChannels`, exactly as today, and fills `channelKeys` when it is null. loadData sets `channelKeys` to null right after storing the new `powerBean` and `savedBean`, and only then calls genSettingItems. So each load starts from its own key set, and channel switches between loads still see one stable ordering. This keeps what the old comment cared about without freezing the row forever.

Under the new code, the CH3 example behaves like this. The row after the refresh is CH1 and CH2, "CH3" is not found, and the index becomes 0. CH1 is shown with its power mode, sleep delay and wake-up rows. If CH2 had been selected instead, its position stays 1 and it stays selected. Now take the CH4 example with CH2 selected: the row becomes CH1, CH2, CH3 and CH4, CH2 stays at 1, and CH4 is now reachable. If a channel before the selected one disappears, say CH1 goes offline while CH3 is selected, the old code would show the same row with CH3 still at position 2. The new code shows CH2 and CH3 with CH3 at position 1, still selected.

`channelInfo` and `channelBean` also need attention. Today genSettingItems assigns them only after the two early returns. When the new data has no channels, or the filter leaves none, they keep pointing at entries of the previous `powerBean`. That was mostly harmless while the row never changed. With a row that now follows the data, I want the two fields to describe only the current build. So genSettingItems clears both fields first, and the field comment changes to say they are null whenever no channel entry is selected.

Because those fields can now be null after a load, setItemData must not dereference them blindly. The POWER_MODE branch already checks `value instanceof Boolean`, and it gains a check that `channelInfo` is set. The SLEEP_DELAY and WAKE_UP_INTERVAL branches cast `value` to Integer and call `get` on the option list with no checks. A non-Integer value throws a ClassCastException, and a position of -1 or one past the end throws an IndexOutOfBoundsException.

A negative position is not far-fetched. genSettingItems itself gives the sleep delay spinner -1 when the current value is not among the options. Also, with the row now switching channels on refresh, the option list behind a spinner can be shorter than the one a late callback was computed against, though that still needs checking against how the adapter delivers its events. I want a small generic helper, `optionAt`, that returns the option at a position, or null when the value is not an Integer or is outside the list. Both branches then store a value only when they got one.

Within the CH branch I also ignore negative positions. A spinner with nothing selected probably reports -1, and treating that as a switch would clear the name and fall back to the first channel for no reason. A position at or beyond the end still goes through, and the resolver maps it to 0, which is the same fallback as a vanished channel.

A caller would notice these differences. The channel row now changes after a refresh. The selected channel can move to a different position in it, or reset to the first entry when it is gone. Invalid or mistyped positions for sleep delay and wake-up interval are silently ignored instead of throwing. The signatures of loadData, setItemData, saveData, checkDataChange and clear stay the same, so the view model and activity keep compiling as they are. The item ids remain `ItemKey` ordinals, and saveData still sends the whole `powerBean`, so nothing the device sees changes.

Some things stay as they are. The checks that hide each row unless both range and value exist are untouched, and so is the disabling of the sleep and wake-up rows while power mode is on. The single-channel text row is unchanged. The order of the channel row is still whatever the key set of the freshly loaded map gives, localized and filtered as before.

A test should load CH1, CH2 and CH3, select CH3 at index 2, and then reload with CH3 removed. It should assert that the row shows CH1 and CH2, the spinner sits at 0, and the power mode row belongs to CH1. A second test should reload with CH1 removed and check that CH3 stays selected at position 1. A third should reload with a new CH4 and check that it is listed. It should also pin down that setItemData with SLEEP_DELAY and positions -1, a position equal to the option count, or a String leaves `checkDataChange` false. Finally, CH with -1 should produce no rebuild.

@@ -60,11 +60,20 @@
     private Context context;
     /**
      * 当前选中通道
+     * Position of the selected channel in the channel row built by the last genSettingItems call.
      */
     private int checkedChannelIndex = 0;
 
     /**
+     * Name of the selected channel as shown in the channel row. genSettingItems looks it up again
+     * on every build, so the same channel stays selected when the row changes after a load. It is
+     * null before the first build and right after the user picks another channel.
+     */
+    private String checkedChannelKey;
+
+    /**
      * 页面要显示的所有通道
+     * Rebuilt from the channels of each load, and kept for channel switches until the next load.
      */
     private List<String> channelKeys;
 
@@ -72,8 +81,9 @@
     private Disposable saveDisposable;
 
     /**
-     * The selected channel's entry in powerBean and in channelRange. genSettingItems sets them,
-     * and setItemData reads and edits them, so genSettingItems must have run since the last load.
+     * The selected channel's entry in powerBean and in channelRange. genSettingItems sets them on
+     * every call and leaves them null when no channel can be shown or the selected one has no
+     * entry. setItemData reads and edits them only while they are set.
      */
     private BatteryPowerBean.ChannelInfo channelInfo;
     private BatteryPowerRange.ChannelBean channelBean;
@@ -115,22 +125,23 @@
      */
     private List<BaseSettingItem<?>> genSettingItems() {
         List<BaseSettingItem<?>> itemArrayList = new ArrayList<>();
+        // Cleared first, so an early return leaves no entry from an earlier load or channel for
+        // setItemData to edit.
+        channelInfo = null;
+        channelBean = null;
         if (MapUtils.isEmpty(powerBean.getChannelInfo())) {
             return itemArrayList;
         }
-        // Keeps the key list from the first load, so checkedChannelIndex keeps indexing the same
-        // ordering across refreshes and channel switches.
-        if (channelKeys == null) {
-            channelKeys = new ArrayList<>(powerBean.getChannelInfo().keySet());
-        }
-        List<String> channelKeysLocale = RemoteSettingUtils.channelKeyListLocale(channelKeys);
-        // The localized and device-filtered list is what the channel row shows.
-        // checkedChannelIndex indexes into it, and its entries are then used as keys into both
-        // maps.
-        List<String> filter82XChannels = ChannelFilterUtils.getFiler82XChannels(device, channelKeysLocale);
+        // The localized and device-filtered list is what the channel row shows. Its entries are
+        // then used as keys into both maps.
+        List<String> filter82XChannels = getVisibleChannels();
         if (filter82XChannels.size() == 0) {
             return Collections.emptyList();
         }
+        // The selection is found again in this list, so it stays on the same channel when the
+        // list has changed since the last build.
+        checkedChannelIndex = resolveCheckedChannelIndex(filter82XChannels);
+        checkedChannelKey = filter82XChannels.get(checkedChannelIndex);
         // Several channels give a spinner, while a single channel gives a read-only text row.
         if (filter82XChannels.size() > 1) {
             SpinnerItem chnItem = new SpinnerItem(ItemKey.CH.ordinal(), StringUtils.getString(AppResources.string.IDS_CHANNEL));
@@ -140,10 +151,10 @@
         } else {
             itemArrayList.add(new TextItem(ItemKey.CH.ordinal(), StringUtils.getString(AppResources.string.IDS_CHANNEL), new MutableLiveData<>(filter82XChannels.get(0))));
         }
-        // For example, with filtered channels ["CH1", "CH2"] and index 1, both the settings and
-        // the range are looked up under "CH2".
-        channelInfo = powerBean.getChannelInfo().get(filter82XChannels.get(checkedChannelIndex));
-        channelBean = channelRange.getChannelInfo().getItems().get(filter82XChannels.get(checkedChannelIndex));
+        // For example, with filtered channels ["CH1", "CH2"] and "CH2" selected, both the settings
+        // and the range are looked up under "CH2".
+        channelInfo = powerBean.getChannelInfo().get(checkedChannelKey);
+        channelBean = channelRange.getChannelInfo().getItems().get(checkedChannelKey);
         //如果channelInfo或channelBean为空则显示通道选项即可
         if (channelInfo == null || channelBean == null)
             return itemArrayList;
@@ -187,6 +198,36 @@
         return itemArrayList;
     }
 
+    /**
+     * Builds the channel row: the channels of the current load, localized and filtered for the
+     * device. The key list is taken from powerBean once per load, so channel switches between
+     * two loads see the same ordering.
+     */
+    private List<String> getVisibleChannels() {
+        if (channelKeys == null) {
+            channelKeys = new ArrayList<>(powerBean.getChannelInfo().keySet());
+        }
+        List<String> channelKeysLocale = RemoteSettingUtils.channelKeyListLocale(channelKeys);
+        return ChannelFilterUtils.getFiler82XChannels(device, channelKeysLocale);
+    }
+
+    /**
+     * Finds the position of the selected channel in the given channel row. A remembered channel
+     * keeps its selection wherever it now sits, and falls back to the first channel when it is no
+     * longer listed. Without a remembered channel, the stored position is used if it is inside the
+     * row, and the first channel otherwise.
+     */
+    private int resolveCheckedChannelIndex(List<String> channels) {
+        if (checkedChannelKey != null) {
+            int index = channels.indexOf(checkedChannelKey);
+            return index >= 0 ? index : 0;
+        }
+        if (checkedChannelIndex >= 0 && checkedChannelIndex < channels.size()) {
+            return checkedChannelIndex;
+        }
+        return 0;
+    }
+
     public void loadData(MutableLiveData<OperationResult<List<BaseSettingItem<?>>>> liveData, boolean isShowToast) {
         // The combiner runs once both the range and the data have arrived. Unless both report
         // "success", it throws, so the error branch reports the failure. The deep copy becomes the
@@ -197,6 +238,9 @@
                                 channelRange = responseBean.getData();
                                 powerBean = responseBean2.getData();
                                 savedBean = DeepCopyUtils.copy(powerBean);
+                                // The channel row follows the channels of this load, so channels
+                                // that went offline leave it and new ones join it.
+                                channelKeys = null;
                                 if (isShowToast)
                                     ToastUtils.showShort(AppResources.string.IDS_REFRESH_SUCCESS);
                                 return genSettingItems();
@@ -259,16 +303,20 @@
         switch (key) {
             case CH:
                 if (value instanceof Integer) {
+                    int position = (Integer) value;
                     // Rebuilds only on a real change, then shows the newly selected channel's
-                    // settings.
-                    if (checkedChannelIndex != (Integer) value) {
-                        checkedChannelIndex = (Integer) value;
+                    // settings. The remembered name is dropped, so genSettingItems takes the new
+                    // position and records the channel found there. A negative position means
+                    // nothing is picked and changes nothing.
+                    if (position >= 0 && checkedChannelIndex != position) {
+                        checkedChannelIndex = position;
+                        checkedChannelKey = null;
                         setDataResult.setValue(OperationResult.newIdleSucceed(genSettingItems()));
                     }
                 }
                 break;
             case POWER_MODE:
-                if (value instanceof Boolean) {
+                if (value instanceof Boolean && channelInfo != null) {
                     // Stores the new mode and rebuilds, so the other rows pick up their new
                     // disabled state.
                     if (channelInfo.getPowerMode() != value) {
@@ -279,22 +327,46 @@
                 break;
             case SLEEP_DELAY: {
                 // Maps the spinner position back to the option value; for example, position 1 of
-                // ["10", "30"] stores "30".
-                String selectSleepDelayValue = channelBean.getItems().getSleepDelay().getItems().get((Integer) value);
-                channelInfo.setSleepDelay(selectSleepDelayValue);
+                // ["10", "30"] stores "30". Nothing changes while no channel entry is selected or
+                // when the position is not one of the options.
+                if (channelInfo != null && channelBean != null && channelBean.getItems().getSleepDelay() != null) {
+                    String selectSleepDelayValue = optionAt(channelBean.getItems().getSleepDelay().getItems(), value);
+                    if (selectSleepDelayValue != null) {
+                        channelInfo.setSleepDelay(selectSleepDelayValue);
+                    }
+                }
             }
             break;
             case WAKE_UP_INTERVAL: {
                 // Same mapping for wake-up interval; for example, position 2 of [5, 10, 15] stores
-                // 15.
-                Integer selectItemValue = channelBean.getItems().getWakeUpInterval().getItems().get((Integer) value);
-                channelInfo.setWakeUpInterval(selectItemValue);
+                // 15. The same cases change nothing.
+                if (channelInfo != null && channelBean != null && channelBean.getItems().getWakeUpInterval() != null) {
+                    Integer selectItemValue = optionAt(channelBean.getItems().getWakeUpInterval().getItems(), value);
+                    if (selectItemValue != null) {
+                        channelInfo.setWakeUpInterval(selectItemValue);
+                    }
+                }
                 break;
             }
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Returns the option at the given spinner position, or null when the position is not an
+     * Integer inside the option list.
+     */
+    private static <T> T optionAt(List<T> options, Object position) {
+        if (options == null || !(position instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) position;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     /**
